The admin manager tests that serve changed feeds stop their extra server in the test body, so a failure before that point leaves it running. They also hide mistakes: replacing a text that a feed does not hold changes nothing and says nothing. Two checks lack a counterpart: nothing shows that a feed of today passes when the date must match, or that a complete download lists no missing feed. Names with several apostrophes are not covered either. Please make cleanup reliable, have ineffective feed changes fail clearly, and cover these cases without weakening any existing check.

Three tests here need data that differs from the shared set. Each copies the set, changes a feed, creates an Nd6Server, points the app at the port that start returns, runs the download through confirm, and then calls stop on the server in the test body. The first thing that bothers me is where that stop sits.

The call to stop comes straight after confirm. If confirm throws, for instance because the expected sheet never appears, the line after it is never reached. The tearDown method stops only nd6 and cloud, and it has no knowledge of the third server, which is a local variable. So the server goes on serving a folder that belongs to a finished test for as long as the test process lives. A failing test is exactly when I want a clean state for the next one.

The cure could be a try and finally in each of the three tests. That would work, but it repeats the same frame three times, and the next author who serves changed data has to remember it. The class already has a place that runs whether or not a test passes, namely tearDown. I prefer to have a helper start the server, keep it in a list on the test instance and return the port. JUnit builds a new instance for each test method, as the comment above nd6 says, so the list always starts empty and needs no clearing.

In tearDown I put the loop over those servers in a try, with the existing three calls in its finally. If stopping one of the extra servers throws, nd6, cloud and the fixture are still dealt with. Their order among themselves stays as it is. The helper puts a server in the list only once start has returned, because I do not know whether stop is safe on a server that never started.

One consequence is that the extra server is still up while the assertions run, where today it is already stopped. I see no harm in that: the assertions read the sheet and the database, and the two shared servers are up at that stage in every test anyway. It also brings these tests closer to the others.

The second weakness is in rename. It reads the feed, calls String.replace and writes the result back. String.replace returns the same content when the text is absent, so a changed fixture or a typing error makes the call do nothing. Take a product feed holding "Kopi Susu Kaleng 240ml" and a call that asks for "Kopi Susu Kaleng 250ml". Under the present lines the file is written back unchanged, the download runs, and the test fails much later because a count is 0 where 1 is expected. That looks like a fault in the app's handling of apostrophes.

With the new lines the same call fails at once with "PRODUCT.json does not hold Kopi Susu Kaleng 250ml". A call with the right text behaves as before, every occurrence being replaced and the file written in UTF-8. I keep the name and parameters of rename, so the four calls in the apostrophe test stand as they are. The test of yesterday's feed does the same replacement by hand, with {today} and {today-1}, and it can use the same method.

The test of the missing feed has a similar trap. It writes a body with no rows and a total of 3 to a path, and Files.write creates the file if there is none. A mistyped path would therefore leave the real feed intact and put a stray file beside it. A small helper that first requires the file to exist closes that. This relies on the Reason feed being part of the data set, which is probably so, since the summary treats it as a feed with rows to count.

Next come the counterparts. The refusal test sets "@NexmileFeedDateIsGadgetDate" to "Y" and expects "Data tidak lengkap, mohon perbarui ulang." along with no rows in salesmandivision. Nothing in it rules out that the setting alone causes the refusal. An app that refused every feed under "Y" would pass. I want a case with the same setting and the data set as it stands, which must give "Tanggal datafeed dengan tanggal hp sudah sama" and fill the tables. It also requires at least one row in salesmandivision, because a count of 0 after a refusal says something only if an accepted download leaves more than 0. That the unchanged set fills this table is my inference and should be confirmed when the case first runs.

The list of incomplete feeds is in the same position. The present test shows that Reason is the first row with any height when it has 0 of 3. It does not show that the list is bare when everything arrived. If Reason were shown regardless, the test would still pass. A download from the shared server should leave no row with height under the list's top padding, so looking there should give null. The lookup, findChildViewUnder at one pixel below the padding, is the one the present test makes, and I move it to a helper so that both cases look at the same point.

That null would also result from a list with no rows at all. I accept this, because what matters to the person holding the phone is that no feed is reported as missing. The present check that the first child has height 0 stays in the Reason test, so the collapsing of complete rows remains pinned there.

The apostrophe test renames with a single apostrophe per name. Code that escapes only the first one would satisfy it. I add a product called Kopi 'Susu' Kaleng '240ml', which has four apostrophes, the last of them at the very end of the name, where it would meet the closing quote of a statement put together as text. In the query each one is doubled, so the literal ends in three quotes: two for the apostrophe and one that closes it. The count must be 1, for the name and the description together.

Both apostrophe cases also call assertDataSetLoaded. As it stands, the test looks up the four renamed rows and nothing else, so a statement that broke and took other rows down with it could go unnoticed. The renames alter only names, and the general check should hold for a renamed set just as for the shared one, as far as its counts go. I leave the cloud and text paths out of this, since whether they store names by the same route would have to be checked first.

The rest is housekeeping. The class comment says that these tests stop their servers themselves, which stops being true and has to be reworded. The file needs imports for List, ArrayList and assertNull. No production code is involved, and every assertion that exists today stays with the same expected value; the only things that change for an author are where servers are stopped and how early a useless feed change is noticed.

@@ -5,12 +5,13 @@
  * points the app's parameters at both servers, started on AdminFixture.DATA, for branch "BR01".
  * tearDown stops both servers and resets the fixture. Most tests tap a button, confirm it through
  * AdminFixture.confirm, and assert on the sheet shown and on counts in assertDataSetLoaded. Tests
- * that need other data copy the data set into a temporary folder, edit one feed, and point the app
- * at a fresh server that they stop themselves.
+ * that need other data copy the data set into a temporary folder, change its feeds, and point the
+ * app at a server of their own from serve, which tearDown stops along with the two shared ones.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.adminmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,11 @@
      */
     private final Nd6Server nd6 = new Nd6Server();
     private final NexCloudServer cloud = new NexCloudServer();
+    /**
+     * The further servers that the running test has started through serve, for tests that need
+     * other data or other settings than setUp gives them. tearDown stops them.
+     */
+    private final List<Nd6Server> ownServers = new ArrayList<>();
     private Context context;
 
     @Before
@@ -76,9 +84,17 @@
 
     @After
     public void tearDown() throws Exception {
-        nd6.stop();
-        cloud.stop();
-        AdminFixture.tearDown();
+        try {
+            // The test's own servers stop here and not in the test body, so that a test that fails
+            // halfway leaves none of them running.
+            for (Nd6Server server : ownServers) {
+                server.stop();
+            }
+        } finally {
+            nd6.stop();
+            cloud.stop();
+            AdminFixture.tearDown();
+        }
     }
 
     /**
@@ -368,21 +384,34 @@
     }
 
     @Test
+    public void feedOfTodayIsAcceptedWhenItMustBeToday() throws Exception {
+        // Serves the data set as it stands, under the same setting as the refusal below. That
+        // refusal is then known to come from the date of the feed and not from the setting alone.
+        AdminFixture.pointAt(context, serve(AdminFixture.DATA), 1, "BR01", "@NexmileFeedDateIsGadgetDate", "Y");
+        AdminManagerActivity activity = Robolectric.buildActivity(AdminManagerActivity.class).setup().get();
+
+        BottomInformationDownloadV2 summary = confirm(activity, R.id.btnDownloadNd6, BottomInformationDownloadV2.class);
+
+        assertEquals("Tanggal datafeed dengan tanggal hp sudah sama", text(summary, R.id.information));
+        assertDataSetLoaded();
+        // An accepted download stores salesman division rows, which gives the count of 0 after a
+        // refusal its meaning.
+        assertTrue(AdminFixture.count(context, "SELECT count(*) FROM salesmandivision") > 0);
+    }
+
+    @Test
     public void feedOfAnotherDayIsRefusedWhenItMustBeToday() throws Exception {
         // Works on a copy so the shared data set stays untouched for other tests.
         File data = copyOfDataSet();
-        File salesman = new File(data, "CMP01/BR01/SALESMAN.json");
         // Replaces the {today} placeholder with {today-1}, so the salesman feed names the previous
         // day instead of today.
-        Files.write(salesman.toPath(), read(salesman.getParentFile(), "SALESMAN.json").replace("{today}", "{today-1}").getBytes(StandardCharsets.UTF_8));
-        Nd6Server yesterdaysServer = new Nd6Server();
+        rename(new File(data, "CMP01/BR01/SALESMAN.json"), "{today}", "{today-1}");
         // "@NexmileFeedDateIsGadgetDate" = "Y" requires the feed date to equal the phone's date,
         // so the edited feed must be refused.
-        AdminFixture.pointAt(context, yesterdaysServer.start(data), 1, "BR01", "@NexmileFeedDateIsGadgetDate", "Y");
+        AdminFixture.pointAt(context, serve(data), 1, "BR01", "@NexmileFeedDateIsGadgetDate", "Y");
         AdminManagerActivity activity = Robolectric.buildActivity(AdminManagerActivity.class).setup().get();
 
         BottomInformationDownloadV2 summary = confirm(activity, R.id.btnDownloadNd6, BottomInformationDownloadV2.class);
-        yesterdaysServer.stop();
 
         assertEquals("Data tidak lengkap, mohon perbarui ulang.", text(summary, R.id.information));
         // After a refusal the download button stays visible for another try, and no salesman
@@ -396,21 +425,39 @@
         File data = copyOfDataSet();
         // The Reason feed claims a total of 3 but sends no rows, which leaves it incomplete as 0
         // of 3.
-        Files.write(new File(data, "CMP01/REASON.json").toPath(), "{\"data\":[],\"total\":3}".getBytes(StandardCharsets.UTF_8));
-        Nd6Server server = new Nd6Server();
-        AdminFixture.pointAt(context, server.start(data), 1, "BR01");
+        empty(new File(data, "CMP01/REASON.json"), 3);
+        AdminFixture.pointAt(context, serve(data), 1, "BR01");
         AdminManagerActivity activity = Robolectric.buildActivity(AdminManagerActivity.class).setup().get();
 
         BottomInformationDownloadV2 summary = confirm(activity, R.id.btnDownloadNd6, BottomInformationDownloadV2.class);
-        server.stop();
 
         // the complete feeds (Account the first of them) take no room, so Reason 0 / 3 heads the list
         RecyclerView list = summary.getView().findViewById(R.id.notCompletedData);
         assertEquals(0, list.getChildAt(0).getHeight());
+        assertEquals("Reason", ((TextView) firstRowSeen(summary).findViewById(R.id.dataName)).getText().toString());
+    }
+
+    @Test
+    public void summaryOfACompleteDownloadShowsNoMissingFeed() {
+        // The shared server of setUp sends every feed in full.
+        AdminManagerActivity activity = Robolectric.buildActivity(AdminManagerActivity.class).setup().get();
+
+        BottomInformationDownloadV2 summary = confirm(activity, R.id.btnDownloadNd6, BottomInformationDownloadV2.class);
+
+        // With nothing missing, no row takes any room, so none is found where Reason stands in the
+        // test above.
+        assertNull(firstRowSeen(summary));
+    }
+
+    /**
+     * The first row that can be seen in the summary's list of incomplete feeds, or null when no
+     * row takes any room.
+     */
+    private static View firstRowSeen(BottomInformationDownloadV2 summary) {
+        RecyclerView list = summary.getView().findViewById(R.id.notCompletedData);
         // findChildViewUnder at one pixel below the top padding returns the first row with height,
         // skipping the zero-height complete ones.
-        View firstSeen = list.findChildViewUnder(0, list.getPaddingTop() + 1);
-        assertEquals("Reason", ((TextView) firstSeen.findViewById(R.id.dataName)).getText().toString());
+        return list.findChildViewUnder(0, list.getPaddingTop() + 1);
     }
 
     /**
@@ -425,12 +472,13 @@
         rename(new File(data, "CMP01/PRODUCT.json"), "Kopi Susu Kaleng 240ml", "Kopi D'Java 240ml");
         rename(new File(data, "CMP01/CALLPLAN.json"), "Toko Makmur", "Toko Bu'Ani");
         rename(new File(data, "CMP01/EXTRACALL.json"), "Toko Baru Abadi", "Toko Jum'at Abadi");
-        Nd6Server server = new Nd6Server();
-        AdminFixture.pointAt(context, server.start(data), 1, "BR01");
+        AdminFixture.pointAt(context, serve(data), 1, "BR01");
         AdminManagerActivity activity = Robolectric.buildActivity(AdminManagerActivity.class).setup().get();
 
         confirm(activity, R.id.btnDownloadNd6, BottomInformationDownloadV2.class);
-        server.stop();
+
+        // The renamed rows must not cost any of the others.
+        assertDataSetLoaded();
 
         // SQL escapes an apostrophe by doubling it, so 'Ma''ruf Santoso' matches the stored name
         // Ma'ruf Santoso.
@@ -441,10 +489,46 @@
         assertEquals(1, AdminFixture.count(context, "SELECT count(*) FROM customerextracall WHERE customerName = 'Toko Jum''at Abadi'"));
     }
 
+    /**
+     * A name may hold several apostrophes, the last of them at its very end. Every one of them is
+     * kept, not only the first.
+     */
+    @Test
+    public void downloadKeepsEveryApostropheOfAName() throws Exception {
+        File data = copyOfDataSet();
+        rename(new File(data, "CMP01/PRODUCT.json"), "Kopi Susu Kaleng 240ml", "Kopi 'Susu' Kaleng '240ml'");
+        AdminFixture.pointAt(context, serve(data), 1, "BR01");
+        AdminManagerActivity activity = Robolectric.buildActivity(AdminManagerActivity.class).setup().get();
+
+        confirm(activity, R.id.btnDownloadNd6, BottomInformationDownloadV2.class);
+
+        assertDataSetLoaded();
+        // Of the three quotes at the end of each literal, two stand for the apostrophe and the
+        // third closes the literal.
+        assertEquals(1, AdminFixture.count(context, "SELECT count(*) FROM product WHERE productName = 'Kopi ''Susu'' Kaleng ''240ml'''"
+                + " AND productDescription = 'Kopi ''Susu'' Kaleng ''240ml'''"));
+    }
+
+    /**
+     * Replaces a text, be it a name or a placeholder such as {today}, throughout one feed of a
+     * copied data set. The feed must hold the text, so that a replacement that would change
+     * nothing fails here, under the name of the feed, and not in a later check of the database.
+     */
     private static void rename(File feed, String name, String newName) throws Exception {
+        String content = read(feed.getParentFile(), feed.getName());
+        assertTrue(feed.getName() + " does not hold " + name, content.contains(name));
         // String.replace is literal and changes every occurrence in the feed file, which is
         // written back in UTF-8.
-        Files.write(feed.toPath(), read(feed.getParentFile(), feed.getName()).replace(name, newName).getBytes(StandardCharsets.UTF_8));
+        Files.write(feed.toPath(), content.replace(name, newName).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Has one feed of a copied data set claim a total of rows and send none of them. The feed must
+     * exist, because Files.write would otherwise create a stray file that no download asks for.
+     */
+    private static void empty(File feed, int total) throws Exception {
+        assertTrue(feed.getName() + " is not in the data set", feed.isFile());
+        Files.write(feed.toPath(), ("{\"data\":[],\"total\":" + total + "}").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -472,4 +556,16 @@
         }
         return copy;
     }
+
+    /**
+     * Starts a server of the test's own on the given data set and returns its port for pointAt.
+     * tearDown stops the server, also when the test fails before its end.
+     */
+    private int serve(File data) throws Exception {
+        Nd6Server server = new Nd6Server();
+        int port = server.start(data);
+        // Noted only once it runs, so tearDown never stops a server that did not start.
+        ownServers.add(server);
+        return port;
+    }
 }
